When a running bar fade is cancelled, the animator still fires the end callback right after the cancel callback. The cancelled fade then gets its alpha cleared, forces a rescale, and is returned to the bar pool a second time. A cancel should do what the cancel handler promises: leave the graph at its last alpha, release the object once, and skip the end work.

On the platform, `ValueAnimator.cancel()` calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. This object listens for both. On a cancel, `onAnimationCancel` calls `recycleSelf()`. Then `onAnimationEnd` runs its full body: it calls `removeGraphAlpha`, `postInvalidate` and `autoScaleForce`, and calls `recycleSelf()` again. So one cancelled fade is released to `ObjectPools.barObjectPool` twice.

The `try`/`catch (IllegalArgumentException ignored)` around each release suggests the pool probably rejects a duplicate release with that exception. If so, the double release is hidden rather than prevented. If the pool does not check, the same object could sit in the pool twice and be handed to two callers at once. Either way, the comment in the cancel handler is false in practice: the end callback undoes the "last updated alpha" and rescales anyway.

I want the end callback to know that it is only the tail of a cancel. I considered making the cancel handler do nothing and letting the end handler do everything. That would keep the single release, but it would still clear the alpha and force a rescale for a fade that never finished, which is the opposite of what the cancel comment says. A private `cancelled` flag fits better. `onAnimationCancel` sets it before recycling, and `onAnimationEnd` returns at once when it is set. Normal completion stays exactly as it is today.

The flag has to be cleared before each new run, because pooled objects are reused. The pool's `acquire` calls `resetAnimator` and `setDuration`, and posting the object makes `run()` start the animator. So clearing the flag in `run()`, just before `animator.start()`, covers pooled reuse. It also covers an object built directly with the constructor, where the field simply starts as false.

Clearing in `onAnimationStart` would also work. I keep it in `run()` because that is where this class decides to start. A cancel issued before the posted `run()` executes fires no callbacks, so the flag stays false and nothing changes there. Because the cancel and end callbacks arrive back to back on the same thread, the object cannot be reacquired between them and have its flag reset too early.

Take a hiding fade cancelled when the animated value is 0.4. Today the last update sets alpha to 1.0 − 0.4 = 0.6, then the cancel releases the object. The end callback then removes the alpha override, redraws, force-rescales and releases it again. With the change, the graph stays at alpha 0.6, no rescale runs, and the object is released exactly once. A fade that runs to 1.0 without a cancel still clears its alpha, redraws, rescales and releases once.

A test should cancel a running fade and assert three things: a single release to the pool, no `autoScaleForce` call, and that the alpha is not removed. It should also check that the same object, acquired again and run to completion, performs the full end work.

@@ -24,9 +24,14 @@
     public String chartName;
     public boolean toVisible;
     public ValueAnimator animator;
+    // Set when the running fade is cancelled, so the end callback that the animator fires right
+    // after the cancel callback does not finish and recycle the fade a second time.
+    private boolean cancelled;
 
     public void run() {
-        // Posting this object as a Runnable simply starts the prepared animator.
+        // Posting this object as a Runnable simply starts the prepared animator. A pooled object
+        // can be started again, so any cancel from its previous run is forgotten here.
+        cancelled = false;
         animator.start();
     }
 
@@ -78,6 +83,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The animator follows every cancel with an end callback. The cancel has already
+        // recycled this object, so the alpha reset, the rescale and a second release are skipped.
+        if (cancelled) {
+            return;
+        }
         if (!TextUtils.isEmpty(chartName)) {
             // Clears the alpha override that the updates kept setting for this graph.
             this.view.removeGraphAlpha(chartName);
@@ -96,7 +106,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A cancel leaves the graph at its last updated alpha and only recycles this object.
+        // A cancel leaves the graph at its last updated alpha and only recycles this object; the
+        // flag keeps the end callback that follows from undoing that.
+        cancelled = true;
         try {
             recycleSelf();
         } catch (IllegalArgumentException ignored) {
